One message entry with a missing type, a missing new-message flag or a creation time that cannot be formatted can make the whole message list fail while a row is drawn. Such an entry should still appear, lacking only the affected detail, and the log should say which row and field were at fault without repeating itself on every redraw. Message types the list does not recognise should be logged too, since today they just show no label. An avatar that fails to load should be logged and must not trigger another refresh of the list.

The binding code trusts every field of a message entry. It calls equals on whatever getmessageType returns, does the same with getis_new, and hands getcreateTime straight to DataFormatHelper.formatRelativeTime. The existing comments even state that the type and the flag must be non-null. Nothing in this code enforces that, and the entries probably come from a server, so one incomplete record is enough to break the assumption.

The cost is out of proportion to the fault. An exception thrown during binding does not lose one row; it goes up into the list's layout pass and most likely ends the screen. The user then cannot read any message, including the many that are fine, and the same record will probably do the same thing the next time the list opens.

Take an entry whose messageType is null, at position 3. Under the present lines the first comparison throws a NullPointerException that says nothing about the row or the field. Under the new lines none of the four names matches, the label keeps the empty text it was reset to, and the log gets "Row 3: messageType is missing". The rest of the row is bound as usual.

The opposite weakness shows with a type that is present but unfamiliar, say "groupInvite". Today it passes all four comparisons and the label is silently blank. That is a tolerable thing to show, so I keep it, but somebody should be able to find out why. With the change the row looks the same and the log reads "Row 3: messageType is unknown: groupInvite".

For the comparisons I put the literal first, which makes null an ordinary non-match. I could wrap the whole binding in one try block instead, but then the first bad field would leave everything after it unset, and a recycled row would show a mixture of two messages. Handling each field separately keeps the damage to that field.

The new-message flag needs a decision about what a missing value means. The present rule is that "0" shows the marker and anything else hides it. A missing flag therefore belongs with anything else: the marker is hidden and the absence is logged. I do not want to show a marker on the strength of no information, and the results for every value that is present stay as they are.

The creation time is different, because the failure would arise inside the formatter. I have to check what it does with malformed input; if it parses text, it probably throws some unchecked exception, and I cannot say which. So I catch RuntimeException around that single call and nothing wider. The result is an empty time, and it has to be set explicitly: swallowing the exception without setting the text would leave the previous entry's time on a recycled row, which is worse than a blank.

The time warning carries the value that could not be formatted and the exception itself, because there the stack trace is what tells a parsing problem from a bug in the formatter. The type and flag warnings have no exception to attach, so they pass null for the cause. I keep the sender's name and the message text out of the log altogether; the row number and the faulty field are enough to trace the record.

Avatars have two cases. If the entry has no sender image, there is nothing to ask the loader for, and I do not know that it accepts null, so I skip the call and leave the default avatar in place. I do not log this, since a sender without a picture is probably quite normal. An image value that is present goes to the loader exactly as before.

The other case is a load that ends without a bitmap. onImageLoaded currently refreshes the list whatever it receives, and by its own comment that makes getView call loadImage again for each row. If the loader reports failure with a null bitmap and does not remember it, a broken image leads to a refresh, another request, another failure and so on. Returning early on null breaks that circle, and the default avatar is already on the row. It still has to be checked that the loader never passes null to mean that an image is ready in its cache.

Logging from a binding method needs some restraint. Rows are rebound on every scroll and after every finished avatar, so a plain warning would repeat the same sentence until it buries everything else. I remember the texts already reported in a set and log only when a text is new. Because the text of a field warning contains the row number, two different rows with the same faulty field are both reported.

That memory must not outlive the data it describes. When notify receives a replacement list, row 3 may be a different message, so I clear the set there before redrawing. A caller that changes the existing list in place and refreshes it directly does not clear it, and a second faulty entry at the same position with the same text would then go unlogged. I accept this, because only the log is affected and never what the row shows.

I leave a null list alone. notify stores whatever it is given, and making it reject null could upset a caller that sets the real list later, before the adapter is attached. It is also a caller's mistake and not a fault in one record, so it does not belong with the problem here. A null entry inside the list is left for the same reason.

A test should bind entries with a null type, an unknown type, a null flag and a time the formatter rejects, and check that a view comes back with the sender and the message text set. It should reuse a row that previously showed a good entry, to prove that no old label, marker or time survives. Binding the same faulty entry twice should give one warning, and one more after notify. Finally, onImageLoaded with a null bitmap should notify no observer, while a real bitmap still should.

@@ -5,12 +5,15 @@
  * every field on each call. Avatars come from ImageLoader_Corner, and when an image finishes
  * loading, onImageLoaded refreshes the whole list so the row can pick it up. Avatar taps, row taps
  * and long presses go to the listener set through setMyMessage_AdapterClickListener, with codes 2,
- * 3 and 4 and the row position.
+ * 3 and 4 and the row position. A missing or unreadable field costs an entry only that field: the
+ * row is still bound and the problem is logged once. An avatar that fails to load is logged too
+ * and causes no refresh.
  */
 package com.lorrodor.apps.yue.view_model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 import com.lorrodor.apps.yue.viewhelper.mywidget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMessage_Adapter extends BaseAdapter implements
 		ImageLoader_Corner.OnImageLoadedListener {
+	private static final String TAG = "MyMessage_Adapter";
+
+	/**
+	 * Problems already logged for the current list. Rows are rebound on every scroll and refresh,
+	 * so without this the same warning would be written again and again.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	private Context mContext;
 	private ArrayList<Message_Model> mylist;
 
@@ -90,32 +103,45 @@
 		holder.typeLabel.setText("");
 		Message_Model messageEntry = mylist.get(position);
 		holder.senderName.setText(messageEntry.getsenderName());
-		holder.createTime.setText(DataFormatHelper.formatRelativeTime(messageEntry.getcreateTime()));
+		holder.createTime.setText(createTimeText(messageEntry, position));
 
 		holder.messageText.setText(messageEntry.getmessage());
-		// messageType must be non-null because equals is called on it; an unknown type leaves the
-		// label empty from the reset above.
-		if (messageEntry.getmessageType().equals("friendMessage")) {
+		// A missing or unknown type matches none of the names; it is reported and leaves the label
+		// empty from the reset above.
+		String messageType = messageEntry.getmessageType();
+		if ("friendMessage".equals(messageType)) {
 			holder.typeLabel.setText("留言");
 
-		} else if (messageEntry.getmessageType().equals("exhibitComment")) {
+		} else if ("exhibitComment".equals(messageType)) {
 			holder.typeLabel.setText("回复评论");
-		} else if (messageEntry.getmessageType().equals("systemMessage")) {
+		} else if ("systemMessage".equals(messageType)) {
 			holder.typeLabel.setText("官方消息");
-		} else if (messageEntry.getmessageType().equals("add2Card")) {
+		} else if ("add2Card".equals(messageType)) {
 			holder.typeLabel.setText("名片夹");
-		}
-		// An is_new value of "0" shows the marker and any other value hides it; is_new must be
-		// non-null.
-		if (messageEntry.getis_new().equals("0")) {
+		} else if (messageType == null) {
+			reportOnce("Row " + position + ": messageType is missing", null);
+		} else {
+			reportOnce("Row " + position + ": messageType is unknown: " + messageType, null);
+		}
+		// An is_new value of "0" shows the marker and any other value hides it; a missing value
+		// hides it too and is reported.
+		String isNew = messageEntry.getis_new();
+		if ("0".equals(isNew)) {
 			holder.newMarker.setVisibility(View.VISIBLE);
 		} else {
 			holder.newMarker.setVisibility(View.GONE);
+			if (isNew == null) {
+				reportOnce("Row " + position + ": is_new is missing", null);
+			}
 		}
 		// This adapter is passed as the load listener; when loadImage returns null, the default
-		// avatar set above stays until a later rebind.
-		Bitmap mBitmap = imageloader.loadImage(messageEntry.getsenderImage(),
-				this);
+		// avatar set above stays until a later rebind. An entry without a sender image keeps the
+		// default avatar and is not passed to the loader.
+		String senderImage = messageEntry.getsenderImage();
+		Bitmap mBitmap = null;
+		if (senderImage != null) {
+			mBitmap = imageloader.loadImage(senderImage, this);
+		}
 		if (mBitmap != null) {
 			holder.avatar.setImageBitmap(mBitmap);
 		}
@@ -129,15 +155,47 @@
 	}
 
 	/**
-	 * Stores the given list reference as the new backing data and redraws every row.
+	 * Returns the relative time to show for the entry, or an empty text when its creation time
+	 * cannot be formatted, so that a recycled row does not keep the previous entry's time.
+	 */
+	private CharSequence createTimeText(Message_Model messageEntry, int position) {
+		try {
+			return DataFormatHelper.formatRelativeTime(messageEntry.getcreateTime());
+		} catch (RuntimeException e) {
+			reportOnce("Row " + position + ": createTime cannot be formatted: "
+					+ messageEntry.getcreateTime(), e);
+			return "";
+		}
+	}
+
+	/**
+	 * Logs a problem unless the same text was already logged for the current list. The cause may
+	 * be null.
+	 */
+	private void reportOnce(String problem, Throwable cause) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem, cause);
+		}
+	}
+
+	/**
+	 * Stores the given list reference as the new backing data and redraws every row. Problems are
+	 * reported afresh, because a row number may now stand for another entry.
 	 */
 	public void notify(ArrayList<Message_Model> mylist) {
 		this.mylist = mylist;
+		reportedProblems.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String url) {
+		if (bitmap == null) {
+			// There is no image for a row to pick up, and a refresh would only make getView ask
+			// for the same one again.
+			reportOnce("Avatar could not be loaded: " + url, null);
+			return;
+		}
 		// Any finished image refreshes every visible row, not only the one using url, and getView
 		// then calls loadImage again for each row.
 		notifyDataSetChanged();
